Several of the registration tests only check part of what they set up. In the block test the "fire" block is registered, but only its missing block item is checked. The block itself is never checked. In the entity test, "arrow" is never looked up in the entity registry. No test starts the mod with blocks, items and entities all waiting at once. The mixin check reads only the first name in the config's list, so other listed mixins could be misspelled or point at missing classes. The tests should confirm every entry they hand over, and every mixin the config declares.

Each test follows the same pattern. It builds holders under its own namespace, calls startAsLoader, which reads the main class from the mod's JSON and runs onInitialize, and then looks entries up in the class_7923 registries by id. The gap is in what gets looked up afterwards. In blocksLandWithTheirBlockItems, the "fire" holder is thrown away as soon as it is registered. The only check about it is assertNull on the item registry, so a bug that dropped itemless blocks entirely would still pass. In entityTypesLandWithTheirAttributes, arrow.get() is only used as a key into FabricDefaultAttributeRegistry.ATTRIBUTES. Nothing asks class_7923.field_41177 whether "entities:arrow" is the same object.

The fix for those two is small. I keep the fire holder in a BlockDataHolder<?> variable, the same way ore is kept, and assert it is the block stored under "blocks:fire". I add the matching assertSame for arrow against field_41177. Both calls, register returning the holder and get() on it, already appear in these tests in exactly that form, so I add no new API surface.

The second gap is that every test exercises one kind of holder at a time, apart from blocks pulling in their block items. The real mod presumably has blocks, items and entity types all pending when onInitialize runs. An ordering mistake, where one kind's registration consumes or clears the pending list of another, would not show up in any of the current tests. I add one test under a fresh "mixed" namespace, so the shared static registries cannot collide with the other tests. It registers a block with a block item, a plain item and an entity type without attributes. After a single start it checks all four registry entries, plus the absent attribute entry. That last assert mirrors the arrow check and pins the no-supplier case outside its own test.

I considered also keeping the earlier "gem" holder in the item test and asserting it is not the registered one. But calling get() on a holder that was replaced and never registered may throw rather than return anything, and nothing in these tests shows how that case behaves. I leave that test alone.

The third gap is the mixin check. first splits on the quoted key and returns the first quoted string after it. For a mixins value like ["BlockBehaviourAccessor"], that is BlockBehaviourAccessor, and the assertEquals joins it with the package to get the full accessor name. If the config listed ["BlockBehaviourAccessor", "Other"], first would still return only BlockBehaviourAccessor, and "Other" would go unchecked even if no such class existed. That mistake only surfaces when the game applies mixins.

I need every element of the value, not just the first. I write a second helper that reads the file the same way, takes the text after the quoted key, and skips to the colon. If the value does not start with a bracket, it returns the single quoted string, just as first would. Otherwise it cuts the text up to the closing bracket and splits on quotes, so the names sit at the odd indices. For "\"A\", \"B\"", the pieces are "", A, ", ", B, and indices 1 and 3 give A and B. The leading empty piece is why the loop starts at 1, and Java's split drops the trailing empty piece.

The existing assertEquals stays exactly as it is, so the accessor still has to be the first listed mixin. On top of that, every listed name, joined with the package, must load through Class.forName. Under plain JUnit nothing transforms classes, so loading a mixin interface just loads the class and does not apply it. A name that does not exist throws ClassNotFoundException and fails the test.

The helper needs List and ArrayList, so I add java.util imports in their own group ahead of the Fabric imports. A single-type import of List cannot clash with the net.minecraft wildcard. I extend the comment in the mixin test to describe the new check, because the old one now covers only half of what the test does. The helper's own comment explains the odd-index rule, since that is the step most likely to confuse a later reader.

Edge cases I accept: the helper assumes the array holds plain strings, the same assumption first already makes. It also assumes the first ']' after the key closes this array, which holds for a flat list of names. A missing key still throws ArrayIndexOutOfBoundsException from the split, matching how first behaves, so both helpers fail the same way on a broken resource.

@@ -11,6 +11,9 @@
 
 import com.dalmemex.hellionsapi.holders.*;
 import com.dalmemex.hellionsapi.registration.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
@@ -30,6 +33,26 @@
     }
 
     /**
+     * Returns every quoted string in the value after a quoted key. A plain string value gives a
+     * one-element list, as first would; for an array, splitting the text inside the brackets on
+     * quotes puts the names at the odd indices.
+     */
+    private static List<String> all(String file, String key) throws Exception {
+        String json = new String(ClassLoader.getSystemResourceAsStream(file).readAllBytes());
+        String rest = json.split("\"" + key + "\"")[1];
+        String value = rest.substring(rest.indexOf(':') + 1).trim();
+        if (!value.startsWith("[")) {
+            return List.of(value.split("\"")[1]);
+        }
+        String[] parts = value.substring(1, value.indexOf(']')).split("\"");
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < parts.length; i += 2) {
+            names.add(parts[i]);
+        }
+        return names;
+    }
+
+    /**
      * Creates the main class through its no-arg constructor and calls onInitialize on it, as a
      * loader would.
      */
@@ -40,10 +63,11 @@
     @Test
     public void blocksLandWithTheirBlockItems() throws Exception {
         BlockDataHolder<?> ore = new HellionsAPIBlockHolder("blocks").register("ore", new BlockDataHolder<>(class_2248::new, block -> new class_1792()));
-        new HellionsAPIBlockHolder("blocks").register("fire", new BlockDataHolder<>(class_2248::new));
+        BlockDataHolder<?> fire = new HellionsAPIBlockHolder("blocks").register("fire", new BlockDataHolder<>(class_2248::new));
         startAsLoader();
         assertSame(ore.get(), class_7923.field_41175.get(method_60655("blocks", "ore")));
         assertSame(ore.getBlockItem().get(), class_7923.field_41178.get(method_60655("blocks", "ore")));
+        assertSame(fire.get(), class_7923.field_41175.get(method_60655("blocks", "fire")));
         assertNull(class_7923.field_41178.get(method_60655("blocks", "fire")));
     }
 
@@ -66,13 +90,31 @@
         assertSame(attributes, FabricDefaultAttributeRegistry.ATTRIBUTES.get(golem.get()));
         // arrow has no attributes supplier, so the test expects no attribute entry for it.
         assertNull(FabricDefaultAttributeRegistry.ATTRIBUTES.get(arrow.get()));
+        assertSame(arrow.get(), class_7923.field_41177.get(method_60655("entities", "arrow")));
+    }
+
+    @Test
+    public void everyKindLandsFromOneStart() throws Exception {
+        BlockDataHolder<?> brick = new HellionsAPIBlockHolder("mixed").register("brick", new BlockDataHolder<>(class_2248::new, block -> new class_1792()));
+        ItemDataHolder<?> shard = new HellionsAPIItemHolder("mixed").register("shard", new ItemDataHolder<>(class_1792::new));
+        EntityTypeDataHolder imp = new HellionsAPIEntityHolder("mixed").register("imp", new EntityTypeDataHolder<>(class_1299::new));
+        startAsLoader();
+        assertSame(brick.get(), class_7923.field_41175.get(method_60655("mixed", "brick")));
+        assertSame(brick.getBlockItem().get(), class_7923.field_41178.get(method_60655("mixed", "brick")));
+        assertSame(shard.get(), class_7923.field_41178.get(method_60655("mixed", "shard")));
+        assertSame(imp.get(), class_7923.field_41177.get(method_60655("mixed", "imp")));
+        assertNull(FabricDefaultAttributeRegistry.ATTRIBUTES.get(imp.get()));
     }
 
     @Test
     public void theModDeclaresTheAccessor() throws Exception {
         // The mixins value names a second resource; first then reads that file's package and its
-        // mixins value, taking the first element when the value is an array.
+        // mixins value, taking the first element when the value is an array. Every listed mixin,
+        // not only the first, must then name a class that loads from that package.
         String config = first("fabric.mod.json", "mixins");
         assertEquals("com.dalmemex.hellionsapi.mixin.BlockBehaviourAccessor", first(config, "package") + "." + first(config, "mixins"));
+        for (String mixin : all(config, "mixins")) {
+            assertNotNull(Class.forName(first(config, "package") + "." + mixin));
+        }
     }
 }
